The navigation tests leave several bridge paths unchecked. navigateTo is only exercised with a native scheme link, so nothing checks that a web link opens a second browser while the first keeps running, or that navigateBack from that second browser closes only it. The growth-task test only uses a link with no query of its own. Nothing shows that a link's existing query survives when the task parameters are added, or that opening the task page leaves the sending browser open. These paths decide where a user lands, so they should be covered.

Today the first test sends navigateTo with "mishifeng://native/city" and checks that a CityListActivity follows and that the browser is not finishing. It then sends redirectTo with a web link and checks that the next BrowserPage sits on that link and that the sender is finishing. So the only web link in the navigation tests goes through redirectTo. Nothing shows what navigateTo does with a web link. navigateTo and redirectTo differ on exactly one point, whether the sender survives, and that point is only checked for a native link.

The navigateBack check has a similar gap. It is sent from the browser that redirectTo opened, and by then the original browser is already finishing. So the assertion that navigateBack closes "the browser it was sent from" cannot tell that apart from closing every browser. Only a stack of two live browsers shows the difference. navigateTo with a web link builds that stack.

I add a separate test for this rather than extending the first one. That test already ends with the original page finishing, so a second browser sent from it would prove nothing about keeping the sender alive. The new test opens a page, loads it, and sends navigateTo with AppDriver.server().baseUrl() plus FESTIVAL. It picks up the new browser with page.next() and compares festival.url() with the link sent. As the existing comment explains, url() drops the pre_spm parameter the browser appends, so a plain equality holds here just as it does for redirectTo. It then asserts that page.activity is not finishing. After navigateBack from the second browser, festival.activity is finishing and page.activity still is not. Take the link base URL plus "files/activity/food-festival.html". The current tests say nothing about it when it goes to navigateTo. The new test expects a browser on exactly that URL, with the sender still alive, and then only the top one closing.

The growth-task test builds its link from the base URL and FESTIVAL with no query. It then reads task_id, browse_duration and isShowCountdown off the opened page. An implementation that rebuilt the query from scratch, or that glued "?task_id=…" onto a link that already had a "?", would pass that test. Task links in the wild often carry their own tracking or source parameters, so the realistic case is a link that already has a query. I add a test whose link ends in "?from=home". I keep that query in a named constant next to FESTIVAL, so the link it builds and the comment on it agree. The test expects from to read "home" next to task_id "7", browse_duration "15" and isShowCountdown "true". The path must still be "/" plus FESTIVAL, which shows the existing query did not leak into the path. Under a naive concatenation the URL would contain a second "?". Then Uri.getQueryParameter("from") would return "home?task_id=7" and the assertion would catch it.

I use different ids and durations from the existing test, 7 and 15 instead of 5 and 10. A mix-up with fixture values then cannot pass by accident. I also give it its own fresh page rather than sending a third userUpgradeTask from the existing test's page. That page has just shown the notification dialog, and I don't want the new case to depend on dialog state left behind.

The existing growth-task test gets one sharpening. After the task page opens, it asserts that page.activity is not finishing. The task link opens "in a browser", like navigateTo rather than redirectTo. If the handler ever switched to the replacing behaviour, the user would lose the page they started the task from, and nothing would notice. The assertion goes right after the query checks and before the event_type 8 send. That ordering matters: the second send still goes through the same page, so the page has to be alive for the dialog check to mean anything anyway.

I keep the existing checks exactly as they are. The native navigateTo, the redirectTo equality, switchTab's "/main/home" route and "product" target extra, and the "打开通知权限" dialog title all stay. Nothing is loosened. The new lines only use what the file already uses: BrowserPage.open, load, send, next, url, activity, AppDriver.server().baseUrl(), Uri.parse and getQueryParameter, and the JUnit asserts already imported. So no import changes.

The file's header comment and the Job comment describe what the tests cover. The header says "The growth-task test reads the query parameters…" in the singular, and neither comment mentions web links through navigateTo. Both would now be incomplete, so I reword them to mention the second browser stacked on the first and the link that already carries a query.

One edge I consider is whether festival.url() for a navigateTo-opened browser also strips pre_spm. The comment on url() presents the stripping as a property of url() itself, not of redirectTo, so I rely on it. The growth-task test parses the URL and reads parameters by name, so an added pre_spm would not disturb it either way. Another is order: I don't assert the position of from relative to task_id, only that both are present, because the order of query parameters is not something the page depends on.

What the new cases pin down, then, is this. navigateTo keeps the sender for web links as well as native ones. navigateBack closes exactly one browser in a stack of two. A growth-task link's own query survives the task parameters with the path intact. Opening a task page does not finish the page that asked for it.

@@ -1,8 +1,10 @@
 /*
  * Sends navigation actions through BrowserPage and checks which screen each one opens or closes.
  * page.driver.follow and page.next pick up the activity started by the action.
- * BrowserPage.lastRoute shows the ARouter route an action asked for. The growth-task test reads
- * the query parameters added to the task link, and the dialog shown when the task has no page.
+ * BrowserPage.lastRoute shows the ARouter route an action asked for. The growth-task tests read
+ * the query parameters added to the task link, also when the link already carries a query of its
+ * own, and the dialog shown when the task has no page. A web link sent to navigateTo opens a
+ * second browser on top of the first, so navigateBack can be checked against a stack of two.
  */
 package com.welnelin.android.browser;
 
@@ -24,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-// Job: the bridge moves between screens: navigateTo, redirectTo, navigateBack, switchTab, and the
-// page of a growth task.
+// Job: the bridge moves between screens: navigateTo for native and web links, redirectTo,
+// navigateBack, switchTab, and the page of a growth task.
 @RunWith(RobolectricTestRunner.class)
 public class BridgeNavigationTest {
     /**
@@ -33,6 +35,9 @@
      * task's link.
      */
     private static final String FESTIVAL = "files/activity/food-festival.html";
+
+    /** A query a growth task's link already carries before the task parameters are added. */
+    private static final String FROM_HOME = "from=home";
 
     @Test
     public void navigateToOpensAScreenRedirectToReplacesTheBrowserAndNavigateBackClosesIt() throws Exception {
@@ -56,6 +61,25 @@
         // navigateBack closes the browser it was sent from.
         festival.send("navigateBack", new JSONObject());
         assertTrue(festival.activity.isFinishing());
+    }
+
+    @Test
+    public void navigateToAWebLinkOpensASecondBrowserAndNavigateBackClosesOnlyThatOne() throws Exception {
+        BrowserPage page = BrowserPage.open();
+        page.load();
+
+        // A web link opens a new browser on that link. Unlike redirectTo, the sending browser
+        // keeps running underneath it. festival.url() drops the pre_spm parameter here too.
+        String festivalUrl = AppDriver.server().baseUrl() + FESTIVAL;
+        page.send("navigateTo", new JSONObject().put("url", festivalUrl));
+        BrowserPage festival = page.next();
+        assertEquals(festivalUrl, festival.url());
+        assertFalse(page.activity.isFinishing());
+
+        // navigateBack from the second browser closes only that one; the first stays open.
+        festival.send("navigateBack", new JSONObject());
+        assertTrue(festival.activity.isFinishing());
+        assertFalse(page.activity.isFinishing());
     }
 
     @Test
@@ -86,6 +110,8 @@
         assertEquals("5", task.getQueryParameter("task_id"));
         assertEquals("10", task.getQueryParameter("browse_duration"));
         assertEquals("true", task.getQueryParameter("isShowCountdown"));
+        // Opening the task page leaves the browser that sent the task running.
+        assertFalse(page.activity.isFinishing());
 
         // With event_type 8 and no link, the handler opens no page and shows the notification
         // dialog instead.
@@ -93,4 +119,22 @@
         AlertDialog notify = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("打开通知权限", shadowOf(notify).getTitle().toString());
     }
+
+    @Test
+    public void aGrowthTaskKeepsTheQueryItsLinkAlreadyCarries() throws Exception {
+        BrowserPage page = BrowserPage.open();
+        page.load();
+
+        // The link already has from=home. The task parameters are added next to it, so the page
+        // sees the link's own query as well as task_id=7, and the path stays the same.
+        page.send("userUpgradeTask", new JSONObject()
+                .put("link", AppDriver.server().baseUrl() + FESTIVAL + "?" + FROM_HOME)
+                .put("id", 7).put("browse_duration", 15).put("event_type", 4));
+        Uri task = Uri.parse(page.next().url());
+        assertEquals("/" + FESTIVAL, task.getPath());
+        assertEquals("home", task.getQueryParameter("from"));
+        assertEquals("7", task.getQueryParameter("task_id"));
+        assertEquals("15", task.getQueryParameter("browse_duration"));
+        assertEquals("true", task.getQueryParameter("isShowCountdown"));
+    }
 }
